The delayed task that this frame callback schedules for a context always waits between 5000 and 5999 ms: a fixed base of 5000 ms plus up to 999 ms of random spread. Neither number can be changed. A caller that wants the task sooner, later, or at an exact time has no way to ask for it. We want a way to choose the base delay and the width of the random window when the callback is created. Callers that don't choose should keep exactly today's 5000–5999 ms behaviour. Negative or overflowing values should be rejected when the callback is built, not when the frame arrives.

In the kind 1 branch, doFrame picks a main-looper handler. On API 28 and up it gets one from AsyncHandlers.create; below that it uses a plain Handler. It then posts `new r_2(context, 1)` with a delay of `new Random().nextInt(Math.max(1000, 1)) + 5000`. Both numbers are literals, so every dispatcher of this kind behaves the same way. The only way to build one is through the constructor that takes a ProfileInstallerInitializer and a Context, or through the generic `(Object, int)` constructor with kind 1. Neither takes any timing input. That is the gap: the one tunable part of this job is hard-coded.

I want the delay to become state of the dispatcher, chosen at construction, just as kind and target are. I'll add two public final fields, `delayBaseMs` (a long) and `delayJitterMs` (an int), plus private constants that hold today's 5000 and 1000. The generic `(Object, int)` constructor sets the fields to those defaults. That means a kind 1 dispatcher built that way still posts with the old delay, and the other kinds just carry two fields they never read. The existing two-argument initializer constructor becomes a one-line delegation to a new four-argument constructor, passing the defaults. The new constructor is the one place where the context, kind 1 and the timing are all set.

I considered setter methods, or leaving the fields mutable. The class is a small immutable value with final fields, so a constructor overload fits its style better. It also means validation happens once, up front. Another option was to read the delay from somewhere global. That would make every dispatcher share one setting, which is exactly the rigidity this is meant to remove.

Validation covers three cases. A negative base delay is rejected. A negative jitter is rejected, because the branch would otherwise depend on `Math.max` quietly turning it into 1. The sum `delayBaseMs + delayJitterMs` must also fit in a long, so the addition in doFrame can never wrap into a negative delay. Each case throws IllegalArgumentException from the constructor. The failure then shows up at the call site, not later on the Choreographer thread.

In doFrame, the expression becomes `new Random().nextInt(Math.max(this.delayJitterMs, 1)) + this.delayBaseMs`. The `Math.max(..., 1)` guard stays on purpose, because `nextInt` needs a positive bound. With a jitter of 0 the bound is 1, `nextInt(1)` is always 0, and the task runs after exactly the base delay. A jitter of 1 gives the same result, so for any jitter of 1 or more the window is half-open: delays run from the base up to, but not including, base plus jitter. The int-plus-long sum is a long, which is what postDelayed takes, so no cast is needed. The comment above the call currently works through `Math.max(1000, 1)` and names 5000 and 5999 ms. It would become false, so I'll rewrite it in terms of the fields and the defaults.

Two examples. Under the present lines, any kind 1 dispatcher gets a bound of `Math.max(1000, 1)` = 1000, so `nextInt` returns 0 to 999 and the delay lands in 5000–5999 ms. Under the new lines, the two-argument constructor gives the same 5000 and 1000 and the same 5000–5999 ms window. If instead I build with base 2000 and jitter 0, the bound is `Math.max(0, 1)` = 1, `nextInt` returns 0, and the delay is exactly 2000 ms. Building with base -1, or with base `Long.MAX_VALUE` and jitter 1, throws before any frame is posted.

Nothing else in the branch changes: the handler choice by SDK level, the `r_2` runnable with argument 1, and the use of the main looper all stay as they are. Kinds 0, 2 and the default branch never touch the new fields. The javadoc on the initializer constructor still holds, since the initializer is still ignored. I'll add a short note to it that the default delay applies. Callers keep compiling, because both existing constructors keep their signatures.

A test should build the dispatcher with the two-argument constructor and check that the fields read 5000 and 1000. It should build with an explicit base and zero jitter and check that the posted delay equals the base exactly, probably by capturing the postDelayed argument through a shadowed main looper. It should also assert that a negative base, a negative jitter, and an overflowing sum each throw IllegalArgumentException.

@@ -32,22 +32,52 @@
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
 
+    private static final long DEFAULT_DELAY_BASE_MS = 5000;
+    private static final int DEFAULT_DELAY_JITTER_MS = 1000;
+
     public final int kind;
     public final Object target;
+    // Only used by kind 1: the delayed task waits delayBaseMs plus a random amount below
+    // delayJitterMs (exactly delayBaseMs when the jitter is 0).
+    public final long delayBaseMs;
+    public final int delayJitterMs;
 
     public FrameCallbackDispatcher(Object obj, int i) {
 
         this.kind = i;
         this.target = obj;
+        this.delayBaseMs = DEFAULT_DELAY_BASE_MS;
+        this.delayJitterMs = DEFAULT_DELAY_JITTER_MS;
     }
 
     /**
-     * The initializer argument is ignored; only the context is kept, with kind 1.
+     * The initializer argument is ignored; only the context is kept, with kind 1 and the default
+     * delay of 5000 ms plus up to 999 ms.
      */
     public FrameCallbackDispatcher(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
 
+        this(profileInstallerInitializer, context, DEFAULT_DELAY_BASE_MS, DEFAULT_DELAY_JITTER_MS);
+    }
+
+    /**
+     * Like the two-argument form, but the delayed task waits delayBaseMs plus a random amount
+     * below delayJitterMs. Both must be non-negative and their sum must fit in a long.
+     */
+    public FrameCallbackDispatcher(ProfileInstallerInitializer profileInstallerInitializer, Context context, long delayBaseMs, int delayJitterMs) {
+
+        if (delayBaseMs < 0) {
+            throw new IllegalArgumentException("delayBaseMs must not be negative: " + delayBaseMs);
+        }
+        if (delayJitterMs < 0) {
+            throw new IllegalArgumentException("delayJitterMs must not be negative: " + delayJitterMs);
+        }
+        if (delayBaseMs > Long.MAX_VALUE - delayJitterMs) {
+            throw new IllegalArgumentException("delayBaseMs + delayJitterMs overflows");
+        }
         this.kind = 1;
         this.target = context;
+        this.delayBaseMs = delayBaseMs;
+        this.delayJitterMs = delayJitterMs;
     }
 
     @Override
@@ -75,9 +105,9 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the delay falls between
-                // 5000 and 5999 ms.
-                handler.postDelayed(new r_2(context, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // nextInt gives 0 up to delayJitterMs - 1 (always 0 when the jitter is 0 or 1), so
+                // with the defaults the delay falls between 5000 and 5999 ms.
+                handler.postDelayed(new r_2(context, 1), new Random().nextInt(Math.max(this.delayJitterMs, 1)) + this.delayBaseMs);
                 break;
 
             case 2:
